A single failed page request while the black list loads throws away all the pages already fetched, and the callback never hears anything. A brief network hiccup should not cost the user the whole list: ride out passing failures, but still give up after a few.

The black list comes in page by page, each page's uids going into one list before the next page is requested. If any request ends in onError, the code writes a warning and stops there. The callback is not called, so whatever the earlier pages brought is lost with it, and the longer the list, the more requests there are that can each sink the whole fetch. IMDispatchManager starts this fetch, and after a failure it probably works from the local store until something starts another one.

I want to ask for the failed page again, a bounded number of times. Handing over the partial list instead would be simpler, but the comment promises the callback all of it, and a caller could take a missing uid for someone no longer blocked. Starting over from page 1 would repeat requests that already succeeded. Asking for the same page again is safe because uids are added only when a page succeeds, so a failed one leaves nothing behind to duplicate.

Three tries per page seems enough. The count belongs to the page: moving on to the next page starts with a full count, so two unrelated hiccups far apart do not add up. Take a first page of 20 users, a second page that fails once and then returns 5, and an empty third page. Today the callback gets nothing; with the change it gets 25 uids. If the second page fails three times in a row, the warning is written once, after the last try, and the callback stays silent as it does now.

The retry is immediate, so a device that is fully offline uses up its tries quickly and ends where it ends today, at the cost of two more requests. Only failures that arrive through onError are retried, and the comment has to say so, since its present wording has any failed page end the fetch. A test should pin down the recovered second page without duplicate uids, and exactly three requests for a page that keeps failing.

@@ -17,6 +17,7 @@
     public static final ImSettings INSTANCE = new ImSettings();
     public static final ImSettings instance = INSTANCE;
     private static final int BLACK_LIST_PAGE_SIZE = 20;
+    private static final int BLACK_LIST_PAGE_TRIES = 3;
 
     private volatile String serverAddress;
     private volatile boolean vip;
@@ -76,16 +77,17 @@
 
     /**
      * The signed-in user's black list from the API, page by page; the callback gets all of it on the
-     * main thread. Without an API server set, or when a page fails, the callback is not called and
-     * the local store is all there is.
+     * main thread. A page whose request ends in an error is asked for again, a few times at most.
+     * Without an API server set, when a page keeps failing, or when the API answers without success,
+     * the callback is not called and the local store is all there is.
      */
     public void fetchBlackList(long userId, ImCallbacks.BlackListCallback callback) {
         if (DynamicDomainManager.getInstance().getBaseUrl() != null) {
-            fetchBlackListPage(1, new ArrayList<>(), callback);
+            fetchBlackListPage(1, BLACK_LIST_PAGE_TRIES, new ArrayList<>(), callback);
         }
     }
 
-    private void fetchBlackListPage(int page, List<Long> list, ImCallbacks.BlackListCallback callback) {
+    private void fetchBlackListPage(int page, int triesLeft, List<Long> list, ImCallbacks.BlackListCallback callback) {
         DataRepository repository = Injection.provideDataRepository(Injection.getApplication());
         repository.getBlackListUser("V1", BLACK_LIST_PAGE_SIZE, page).enqueue(new ResponseCallback<BaseResponse<BlackListResponse>>() {
             @Override
@@ -105,11 +107,16 @@
                 for (BaseUserInfoEntity user : users) {
                     list.add(user.getUid());
                 }
-                fetchBlackListPage(page + 1, list, callback);
+                fetchBlackListPage(page + 1, BLACK_LIST_PAGE_TRIES, list, callback);
             }
 
             @Override
             public void onError(Call<BaseResponse<BlackListResponse>> call, HttpError error) {
+                if (triesLeft > 1) {
+                    // the failed page added nothing to the list, so it can be asked for again
+                    fetchBlackListPage(page, triesLeft - 1, list, callback);
+                    return;
+                }
                 ImLog.w("im settings", "black list not fetched: " + error.getMessage());
             }
         });
